Language codes only pick a translated bundle when they match a listed code character for character. A stored or system-style code such as "DE", " de ", "de_AT" or "pt-BR" silently falls back to the device language, even when the language it names has a bundle. Underscore forms would not even yield a valid locale. Matching should ignore case, surrounding spaces and '_' versus '-'. A regional code should use its base language's bundle when only the base is listed, and keep its region. "auto", empty, null and genuinely unknown codes should still follow the device.

Today forLanguage decides between two paths with a plain equality test. It walks LanguageItems.ALL and sets known when some item.code equals the requested code. If nothing matched, or the code is "auto", it returns texts built from the context's own Resources. Otherwise it builds a configuration context whose locale comes from Locale.forLanguageTag(code). The whole decision therefore rests on String.equals, which is exact.

That exactness is the weakness. The requested code comes from settings (AppContent passes settings.primaryText), and a stored value can easily differ from the list only in form. "DE" or "de " matches nothing. So does "de_AT", which is the shape Locale.toString produces and what many platform APIs hand back. Each of these ends in the device-locale branch, so the user who picked German sees the device language with no error anywhere. Regional codes hit the same trap: "pt-BR" falls back to the device even when "pt" has a bundle.

Underscores also break the other branch. If a listed code were ever written with an underscore, the equality would succeed, but Locale.forLanguageTag does not accept '_' as a separator. It would yield an undetermined locale, and the strings would come from the default resources. So comparison and locale building both need the hyphenated form.

I want one small resolution step that turns whatever code arrives into either a locale tag to build resources for, or null for "use the device". I'll put it in a private static localeTagFor and let forLanguage branch on its result. The configuration-copy lines and the createConfigurationContext call stay as they are. Only the setLocale argument changes, from code to the resolved tag.

Normalisation is deliberately modest: trim, turn '_' into '-', and compare with equalsIgnoreCase. I looked at fuller canonicalisation through Locale, such as building a Locale from the code and comparing toLanguageTag results. But that changes meaning in subtle ways, for example legacy language codes being rewritten. It also makes the comparison depend on platform behaviour, where these three rules are easy to state and to test. Locale.forLanguageTag already tolerates case, so a lower-case region like "de-at" still becomes the de_AT locale.

Matching then happens in two rounds. First comes an exact match after normalisation across the whole list, which returns the listed code in its normalised form. So "DE" resolves to "de" and gets Locale.forLanguageTag("de"), exactly what an exact "de" gets today. Only if that finds nothing do I strip the region: the part before the first hyphen is compared against the list. On a hit the full requested tag is returned, not the base. Running the exact round first means a listed "pt-BR" wins over a listed "pt" for the request "pt_br", which is the more specific bundle.

Returning the regional tag rather than the base is a choice worth stating. With "de-AT", Android's resource resolution still falls back to the plain German folder when no Austrian one exists. If one does exist, it is picked up. Formatted strings like warningLabelFor go through res.getString with arguments, which formats with the resources' own locale. So they also follow the region the user asked for. Collapsing to "de" would throw that away for no gain.

"auto" keeps its special meaning and now also tolerates case and spaces, so "AUTO" or " auto " follow the device too. I check it before the list scan, so it never reaches the locale branch even though "auto" is itself a listed code. I add a private AUTO constant so the word is written once. I also guard the base round against "auto": a request like "auto-x" must not match the listed "auto" and then be handed to forLanguageTag as a regional tag. That would produce a meaningless locale, so it returns null and follows the device instead.

Null stays safe. Today "auto".equals(null) is false and item.code.equals(null) is false, so null reaches the device branch without an exception. The new normalize maps null to an empty string, and an empty or whitespace-only tag returns null right away. The result is the same: device resources, no NullPointerException. A tag that is only a hyphenated prefix, such as "-de", has its first hyphen at index 0. The base round requires a hyphen after at least one character, so it also returns null.

Two examples make the difference concrete, assuming "de" is listed and no Portuguese code is. With the present lines, "de_AT" leaves known false, and the method returns new NavigationAppItem(context.getResources()), so the texts are in the device language. With the new lines, normalize gives "de-AT". The exact round finds nothing, the base "de" matches, and the method builds resources for Locale.forLanguageTag("de-AT"), giving German texts. For "pt" the new localeTagFor returns null and both versions use device resources, since there is no hyphen to strip and no listed match. An exact "de" gives the same German bundle in both.

The only caller-visible changes are these newly accepted spellings, plus any listed underscore code now producing a real locale instead of an undetermined one. Every code that resolved before resolves to the same tag now. Codes that fell back before still fall back unless they differ from a listed one only in case, padding, separator or region. The constructor, the fields and the formatted-string methods are untouched, so ActionContent, StatusContent, OptionCard, SettingsSheet and the rest receive the same kind of object. AppContent probably caches per language slot, and each fresh call still builds a fresh configuration context as the existing comment says.

Several comments have to follow the new behaviour. The file header says forLanguage uses the context's own resources for "auto" or unlisted codes and otherwise the code's locale. It needs to mention the matching rules and the regional fallback. The one-line doc on forLanguage and its inline comment about the loop with no early exit describe the old scan, so both get rewritten. The remark about "auto" being in the list moves next to the null check, where it still explains why the device resources are used.

A test should go through forLanguage with a Robolectric-style context, or assert on the locale of the resulting configuration. It should pin that "de", "DE", " de " and "de_DE" all yield German texts, and that "de_AT" yields resources whose locale has region AT. It should pin that "auto", "AUTO", null, the empty string and "auto-x" all return texts equal to those from the context's own resources. It should also check that an unlisted "pt" still falls back to the device. One more case should check that an exact regional entry, if the list ever gains one, beats its base.

@@ -1,8 +1,11 @@
 /*
  * Loads every UI string of one language from a Resources object into final fields at construction,
  * so screens read plain fields instead of calling getString each time. forLanguage picks which
- * Resources to use: the context's own for "auto" or unlisted codes, or those of a configuration
- * context set to the code's locale. The Resources object is kept for the few strings that take
+ * Resources to use: the context's own for "auto" (in any letter case), null, empty or unlisted
+ * codes, or those of a configuration context set to the code's locale. Codes are compared after
+ * trimming and turning underscores into hyphens, without regard to case, and a regional code such
+ * as "de-AT" is accepted with its region when only its base language "de" is listed. The
+ * Resources object is kept for the few strings that take
  * format arguments or are read on demand, so those texts come out in the same language as the
  * fields.
  */
@@ -40,6 +43,9 @@
      * the same locale as the fields.
      */
     private final Resources res;
+
+    /** The listed code that means "follow the device's locale" rather than a bundle of its own. */
+    private static final String AUTO = "auto";
 
     /**
      * AppContent calls this through forLanguage only when a language's slot is empty and remembers
@@ -123,24 +129,25 @@
         primaryButtonManageLabel = res.getString(R.string.primaryButtonManageLabel);
     }
 
-    /** The texts for a language code; "auto" and codes without a bundle follow the device's locale. */
+    /**
+     * The texts for a language code. "auto", null, empty and codes that match no listed language
+     * follow the device's locale. A code matches a listed one when they agree after trimming,
+     * mapping '_' to '-' and ignoring case, or when only its base language is listed.
+     */
     public static NavigationAppItem forLanguage(Context context, String code) {
-        // The loop scans the whole list with no early exit, and any match sets known. For example,
-        // "de" matches and gives a German bundle, while "pt" matches nothing and falls back to the
-        // device locale.
-        boolean known = false;
-        for (LanguageItem item : LanguageItems.ALL) {
-            known |= item.code.equals(code);
-        }
-        // "auto" is itself in the list and so counts as known; it is tested separately so that it
-        // uses the unmodified device resources rather than a locale built from its tag.
-        if (!known || "auto".equals(code)) {
+        // localeTagFor gives null for every code that should follow the device. For example, "de"
+        // and "DE" give a German bundle, "de_AT" gives one for the de-AT locale when "de" is
+        // listed, and "pt" falls back to the device locale when no Portuguese code is listed.
+        String tag = localeTagFor(code);
+        if (tag == null) {
+            // "auto" is itself in the list, but it resolves to null so that it uses the unmodified
+            // device resources rather than a locale built from its tag.
             return new NavigationAppItem(context.getResources());
         }
         // The configuration is copied before setLocale, so the context's own configuration stays
         // unchanged and only the new context sees the chosen locale.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(code));
+        configuration.setLocale(Locale.forLanguageTag(tag));
         // Every call builds a fresh configuration context, whose Resources resolve strings in the
         // chosen locale.
         return new NavigationAppItem(context.createConfigurationContext(configuration).getResources());
@@ -175,4 +182,45 @@
     public String secondLinkLabel() {
         return res.getString(R.string.secondLinkLabel);
     }
+
+    /**
+     * The locale tag forLanguage builds resources for, or null when the device's own resources
+     * apply. A listed code that matches gives its own tag; a regional code whose base language is
+     * listed gives the regional tag, so a region's own strings still win over the base ones.
+     */
+    private static String localeTagFor(String code) {
+        String tag = normalize(code);
+        if (tag.isEmpty() || AUTO.equalsIgnoreCase(tag)) {
+            return null;
+        }
+        // An exact match is looked for across the whole list first, so a listed "pt-BR" would be
+        // preferred over a listed "pt" for the request "pt_br".
+        for (LanguageItem item : LanguageItems.ALL) {
+            String listed = normalize(item.code);
+            if (listed.equalsIgnoreCase(tag)) {
+                return listed;
+            }
+        }
+        int dash = tag.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        // "auto" never serves as a base language, so "auto-x" follows the device instead of
+        // becoming a locale built from a meaningless tag.
+        String base = tag.substring(0, dash);
+        if (AUTO.equalsIgnoreCase(base)) {
+            return null;
+        }
+        for (LanguageItem item : LanguageItems.ALL) {
+            if (normalize(item.code).equalsIgnoreCase(base)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /** Trims a code and writes it with hyphens, the form Locale.forLanguageTag expects; null gives "". */
+    private static String normalize(String code) {
+        return code == null ? "" : code.trim().replace('_', '-');
+    }
 }
